When the active-button request on the create page button screen fails, the error handler passes the exception's message straight to the fragment's error display. That message is often null or blank, for example when the real reason sits in the cause. In that case the user gets an empty or useless error. The handler should always show something meaningful: the exception's own message when it has one, else a message from its causes, else a short name for the failure.

Today invokeSuspend casts `result` to ApiException, calls `exc.getMessage()` once and throws the value away, then calls it again and hands the result to `this.fragment.showError`. The comment above that call already admits that getMessage can return null and that the value goes to showError unchanged. So the only information the user can ever see is the top-level message of the ApiException, and when it is missing or whitespace-only, showError gets null or a blank string.

Network errors are commonly wrapped. The outer exception often carries no text of its own, and the useful detail such as a timeout or a refused connection lives in `getCause()`. Ignoring the cause chain is therefore the real reason an empty error can appear, not just a cosmetic gap. I want one place that decides the text to show. It should prefer the exception's own non-blank message, then the first non-blank message found by walking the causes, and finally a fixed description of the exception.

I considered making showError itself handle null. That lives in the fragment, outside this class, and it would only turn null into some default. It would never look at the cause chain, which only this handler has in hand. I also considered `toString()` as the last fallback. For an exception whose message is blank, Throwable's toString would give the class name followed by a colon and the blank text, which looks broken. Using `getClass().getSimpleName()` gives a clean "ApiException", or the subclass name, with no trailing noise. So the new private static helper `messageFor` returns that when nothing better exists. The redundant bare `exc.getMessage()` call goes away, and the comment about null reaching showError is replaced because it would no longer be true.

The cause walk needs care. A throwable whose cause is itself would loop forever, so I stop when `getCause()` returns the current throwable. Longer cycles are rare but possible with hand-built chains, so I also cap the walk at 16 levels. A message is accepted only if it is non-null and `trim()` leaves it non-empty. The accepted message is returned as is, untrimmed, so a normal message reaches showError exactly as before. The throwOnFailure check and the `result` cast stay where they are, so a failed Result still rethrows before anything is read.

Here are some examples. Take an ApiException whose message is "Button limit reached". Today showError receives "Button limit reached", and it still does. Take an ApiException with a null message wrapping an IOException("timeout"). Today showError receives null. With the helper, the top level is skipped and "timeout" is shown. Take an ApiException with message "  " and no cause. Today it shows two spaces. Now the walk finds nothing, so showError receives "ApiException".

A test should pin down four things. An ordinary message passes through unchanged. A null top-level message falls back to a cause's message. A blank message with no cause yields the simple class name. A self-referencing cause chain terminates and returns the class name instead of hanging. The header comment should also mention that the shown text is chosen this way, so readers of the class know showError no longer gets the raw message.

@@ -2,7 +2,8 @@
  * Shows the message of an ApiException from the active-button request on CreatePageButtonFragment.
  * It is a Kotlin suspend lambda: invoke calls create, which builds a new handler holding the same
  * fragment and stores the exception in result. invokeSuspend then runs on that new copy, so the
- * instance the caller passed in only serves as a template.
+ * instance the caller passed in only serves as a template. The text shown is the exception's own
+ * message, else the first non-blank message along its cause chain, else its simple class name.
  */
 package app.pagebutton;
 
@@ -45,9 +46,30 @@
         // If obj holds a failed Kotlin Result, this rethrows before the exception is read.
         kotlin.ResultKt.throwOnFailure(obj);
         ApiException exc = (ApiException) this.result;
-        exc.getMessage();
-        // getMessage can return null; the value goes to showError unchanged.
-        this.fragment.showError(exc.getMessage());
+        // messageFor never returns null or blank text, so showError always gets something readable.
+        this.fragment.showError(messageFor(exc));
         return Unit.INSTANCE;
     }
+
+    // Picks the text to show for exc: its own non-blank message, else the first non-blank
+    // message along its cause chain, else the simple name of its class.
+    @NotNull
+    private static String messageFor(@NotNull ApiException exc) {
+        Throwable current = exc;
+        // Caps the walk so a cause chain that loops back on itself still ends.
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return exc.getClass().getSimpleName();
+    }
 }
